Starting a live play with "wkLiveStartPlay" always sizes the video view from whatever width and height the shared video callback holds at that moment. A caller cannot choose a frame size for one stream. It first has to change global state and then hope nothing else changes it before play starts. I would like the command to accept an optional texture width and height with the request. When they are absent, not numbers, or not positive, the current behaviour should stay, so existing callers keep working. The size actually used should show in the log.

Today the command does one thing with sizing. After it builds the `IjkVideoView`, it asks the `GPWKSDKVideoCallback` singleton for `getTextureWidth()` and `getTextureHeight()` and passes those straight into `initVideoView`. The comment above that call admits the weakness: the values are read at that instant, so whoever starts play has to set them on the singleton beforehand. Nothing in the param map can influence the size. The only key the command looks at is "hostYid".

That is awkward for a command that arrives as a map from native code. The map is already the natural channel for per-request options. Forcing size through a process-wide singleton means two plays requested close together can race on the same fields. A caller that wants a particular resolution for one stream has to mutate and restore global state.

I want two optional keys, "textureWidth" and "textureHeight", read next to "hostYid". Each one falls back independently to the singleton's value when it is missing or unusable. The decision about what is usable needs care, because values come in as `Object`. Depending on how the native side builds the map, a value may be a `String`, an `Integer`, or a `Double` produced by a JSON parser. A small private static helper takes the map and a key. It returns the value's `intValue()` for any `Number`, and otherwise tries `Integer.parseInt` on the trimmed `toString()`. It yields 0 for null, for unparsable text, and for anything not greater than zero. The call site then treats 0 as "not given" and uses the singleton. A `NumberFormatException` is caught and noted with `Log.d`, using the class's existing `TAG`. A bad option should never stop playback; it should only be ignored.

I considered the other route the code hints at: having the command write the requested size into the singleton before reading it back. I reject it. It would leave the global changed after this play, which is a surprise for every later caller, and it is exactly the shared-state problem I am trying to avoid. Passing the resolved numbers straight to `initVideoView` keeps the singleton untouched. It also keeps the frame listener unchanged: the listener still forwards each frame's real width and height to `onTextureCallbackOnGLThread`.

For naming, I call the resolved locals `playWidth` and `playHeight`. That avoids confusion with the listener's `textureWidth` and `textureHeight` parameters, which refer to each delivered frame, not to the requested view size. I also log the chosen size just before `initVideoView`. Without it, nobody reading the log could tell whether a request's size or the singleton's was used. The header comment and the comment over `initVideoView` both describe singleton-only sizing, so I reword them to name the keys and the fallback rule. The rest of the header stays true: callbacks are still only logged, and nothing is created without "hostYid".

Some examples. With { hostYid: "a1", textureWidth: "720", textureHeight: 1280 }, the present code ignores both sizes and uses whatever the singleton holds. The new code initialises the view at 720 by 1280. With { hostYid: "a1", textureWidth: 1080.0 }, the width becomes 1080 from the `Number` branch and the height comes from the singleton. With { hostYid: "a1", textureWidth: "wide", textureHeight: "0" }, both fall back to the singleton, and the word "wide" produces one debug line. A map with only "hostYid" behaves exactly as now, apart from the extra size log line.

The native bridge probably only sends "hostYid" today, so the "wkLiveStartPlay" registration needs no change. The keys are purely additive. No protocol that existing callers rely on changes; the command just starts honouring two more optional entries.

A test should pin down a few things. The helper returns the parsed value for numeric strings with surrounding spaces, for `Integer`, and for `Double`. It returns 0 for null, negative numbers, zero, and non-numeric text. When only one dimension is supplied, the other still comes from the singleton, and the singleton's stored size is never modified by starting play.

@@ -1,6 +1,8 @@
 /*
- * Starts playback of the stream for "hostYid". A new IjkVideoView is sized from the
- * GPWKSDKVideoCallback singleton, its frame listener hands each frame's bytes, size and format to
+ * Starts playback of the stream for "hostYid". A new IjkVideoView is sized from the optional
+ * "textureWidth" and "textureHeight" entries, each falling back to the GPWKSDKVideoCallback
+ * singleton when absent or not a positive integer; its frame listener hands each frame's bytes,
+ * size and format to
  * that singleton, and the view is passed to SELVEVEL.startPlay. Playback status callbacks are only
  * logged. Without "hostYid" nothing is created.
  */
@@ -23,6 +25,8 @@
     public void run(Map<String, Object> param) {
         if (param.containsKey("hostYid")){
             final String hostYid = param.get("hostYid").toString();
+            final int requestedWidth = readPositiveInt(param, "textureWidth");
+            final int requestedHeight = readPositiveInt(param, "textureHeight");
             // This is called once per frame; the length passed on is the array length, and each
             // call also writes a debug log line.
             IMediaPlayer.OnTextureDataListener listener = new IMediaPlayer.OnTextureDataListener() {
@@ -34,9 +38,13 @@
             };
             IjkVideoView videoView = new IjkVideoView();
             GPWKSDKVideoCallback gpVideoCallback = GPWKSDKVideoCallback.getInstance();
-            // Width and height are read from the singleton at this moment, so they must be set
-            // there before play is requested.
-            videoView.initVideoView(AppContext.getIns(),gpVideoCallback.getTextureWidth(),gpVideoCallback.getTextureHeight(),listener);
+            // Width and height come from "textureWidth"/"textureHeight" when given; otherwise they
+            // are read from the singleton at this moment, so they must be set there before play
+            // is requested. The singleton itself is never changed here.
+            int playWidth = requestedWidth > 0 ? requestedWidth : gpVideoCallback.getTextureWidth();
+            int playHeight = requestedHeight > 0 ? requestedHeight : gpVideoCallback.getTextureHeight();
+            Log.d(TAG, "GP startPlay texture size width = " + playWidth + ", height = " + playHeight);
+            videoView.initVideoView(AppContext.getIns(),playWidth,playHeight,listener);
             // Neither success nor error is forwarded to native code; a pull-address error appears
             // only in the log.
             WKVideoCallback videoCallback = new WKVideoCallback() {
@@ -76,4 +84,25 @@
         }
     }
 
+    // Returns the positive integer stored under key, or 0 when it is absent, unparsable or not
+    // greater than zero, so the caller can fall back to its default.
+    private static int readPositiveInt(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignore invalid " + key + " = " + value);
+                return 0;
+            }
+        }
+        return parsed > 0 ? parsed : 0;
+    }
+
 }
